The registration test's country lookup keeps scanning the whole phone-code list after the AT entry is found, and it re-fetches the spinner adapter twice on every pass. If AT is missing, it silently keeps the default country. The lookup should stop at the first match and fail clearly when there is none.

In registerFormCreatesTheAccountAndSignsIn, the loop over spinnerPhone's entries walks every position up to getAdapter().getCount(). Each pass calls countries.getAdapter() once for the bound check and again for getItem. Each pass also casts to PhoneCode to compare the country code with "AT". The loop never stops early. When it matches, it calls setSelection(i), so if the list held more than one AT entry, the last one would win and the selection would be set several times. The phone-code list is probably a full country table, so most of this work is wasted. It is also the one loop in a test that otherwise just sets a few fields.

Take a hypothetical list where AT sits at position 14 of 240. Today the loop runs 240 times, makes 481 getAdapter calls and ends with position 14 selected. With a single SpinnerAdapter fetched up front and a loop that stops once a match is recorded, it runs 15 times, makes one adapter call, selects position 14 once, and the test behaves the same. Now take a list with no AT entry. Today the loop selects nothing, the test runs on, and it fails later at the "\"prefix\":\"+43\"" body check, far from the real cause. With the new loop, an assertTrue right after it fails with a message saying that the spinner has no AT entry. This sharpens the test and loosens no existing check.

I keep this local to the first test rather than adding a helper. The second test picks position 1 on purpose and does not care which country it is. Changing it would alter what it exercises.

The loop keeps the adapter as a SpinnerAdapter, which needs one new import next to the existing Spinner import. The count is read once into the loop header, and the loop condition also stops once a position has been found. If the list held duplicate AT entries, the first one now wins instead of the last. That matches the intent of "picks the AT entry". The comment about the +43 prefix stays true and stays in place. Every later assertion is untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -51,10 +52,14 @@
         ((EditText) form.findViewById(R.id.etFirstname)).setText("Anna");
         ((EditText) form.findViewById(R.id.etLastname)).setText("Huber");
         Spinner countries = form.findViewById(R.id.spinnerPhone);
-        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+        SpinnerAdapter phoneCodes = countries.getAdapter();
+        int austria = -1;
+        for (int i = 0, count = phoneCodes.getCount(); i < count && austria < 0; i++) {
             // Picks the AT entry, which is why the request body must carry the prefix +43.
-            if ("AT".equals(((PhoneCode) countries.getAdapter().getItem(i)).getCountryCode())) countries.setSelection(i);
+            if ("AT".equals(((PhoneCode) phoneCodes.getItem(i)).getCountryCode())) austria = i;
         }
+        assertTrue("no AT entry in the phone spinner", austria >= 0);
+        countries.setSelection(austria);
         ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("6641234567");
         ((SwitchCompat) form.findViewById(R.id.switchTerms)).setChecked(true);
         // Runs pending main-thread work so the form's validation has seen every field before
